The word lookup in the trie dictionary is hard to follow. It uses a result flag that is set and then overwritten, and a special branch for one-letter words that the general path already covers. It also recurses once per letter, copying the rest of the word each time. I want a plain walk down the trie that gives exactly the same answers for every input, including null, empty and unknown words.

Today `isValidWord` starts with `found = true`, overwrites it in two branches, and has an extra case for one-letter words whose root node is a word end. `searchFor` works the same way. It holds a flag that starts true, sets it to false when the word is used up at a node that is not a word end, and otherwise calls itself on `word.substring(1)` for the matching child. The outcome is easy to state: follow the letters, fail on a missing child, and at the end report `endOfWord`. The flag-and-branch structure hides that. Each recursion level also allocates a new substring and adds a stack frame, so the cost grows with word length for no benefit.

My plan has two parts. First, `isValidWord` becomes a guard that returns false for a null or empty word, or when `roots` has no entry for its first letter. After the guard it returns `searchFor` on the rest of the word, starting from that root. The one-letter special case can go. For a one-letter word, `searchFor("", root)` already returns `root.endOfWord`, which is exactly what the special branch checked. Second, `searchFor` becomes a loop over the characters of its argument. Each step moves `current` to `current.children.get(...)` and returns false as soon as the child is missing. After the loop it returns `current.endOfWord`.

I keep `searchFor` with the same signature instead of folding the loop into `isValidWord`. It is private, and keeping it lets the comment about the root standing for the first letter stay attached to the hand-off. Treating a null from `get` as "missing" is safe because `insertWord` only ever puts freshly created `TrieNode` instances into `children`, never null. I leave `insertWord` as it is. Its recursion also creates nodes and marks word ends, and that is a separate concern from lookup.

Some examples, for a dictionary holding "CAT". For "CAT", the current code goes from root C to `searchFor("AT")`, then `searchFor("T")`, then `searchFor("")` on the T node, which is a word end, so the answer is true. The loop steps to A, then to T, and returns true as well. For "CA", both versions stop on the A node, whose `endOfWord` is false, so both return false. For "CX", the current code sees that `containsKey('X')` fails and returns false; the loop gets null for X and returns false. For "C", both return the C root's `endOfWord`, which is false because `insert` never marks a root. A null or empty word, or "Q" with no Q root, returns false through the guard, as before.

Tests should pin down the cases above: a full word, a proper prefix that is not a word, a word with a wrong later letter, an unknown first letter, and null and empty input. One more check is worth adding: a word that is itself a prefix of a longer stored word, such as "CAT" next to "CATS". It must still be valid, because the loop ends on the T node and reads its flag.

@@ -38,25 +38,14 @@
 	@Override
 	public boolean isValidWord(String word)
 	{
-		boolean found = true;
-		if ((word != null) && (word.length() > 0) && roots.containsKey(word.charAt(0)))
+		if ((word == null) || (word.length() == 0) || !roots.containsKey(word.charAt(0)))
 		{
-			if ((word.length() == 1) && (roots.get(word.charAt(0)).endOfWord))
-			{
-				return true;
-			}
-			else
-			{
-				// The root already stands for the first letter, so the search continues with the
-				// rest of the word.
-				found = searchFor(word.substring(1), roots.get(word.charAt(0)));
-			}
+			return false;
 		}
-		else
-		{
-			found = false;
-		}
-		return found;
+
+		// The root already stands for the first letter, so the search continues with the
+		// rest of the word.
+		return searchFor(word.substring(1), roots.get(word.charAt(0)));
 	}
 
 	@Override
@@ -122,20 +111,17 @@
 
 	private boolean searchFor(String word, TrieNode node)
 	{
-		boolean found = true;
-		if (word.length() == 0)
+		TrieNode current = node;
+		for (int i = 0; i < word.length(); i++)
 		{
-			if (!node.endOfWord)
+			current = current.children.get(word.charAt(i));
+			if (current == null)
 			{
-				found = false;
+				return false;
 			}
 		}
-		else
-		{
-			found = node.children.containsKey(word.charAt(0)) ? searchFor(word.substring(1), node.children.get(word.charAt(0))) : false;
-		}
 
-		return found;
+		return current.endOfWord;
 	}
 
 	private List<String> getAllWordsFor(List<CharacterUsage> charList, String prefix, HashMap<Character, TrieNode> nodes)
